In the Register2Activity binding, the four rows registerLegalType, registerDocumentType, idCardStartDateRL and CountriesRl each spell out the same anonymous click listener in full. Only the id differs, yet a reader has to compare whole blocks to be sure of that, and the guidance comment tells people to copy another block for every new clickable view. Please have these four rows share one definition of how a click is forwarded, and bring the guidance in line with it. Clicks must behave exactly as they do now. The other click sources can stay as they are for now.

The four rows are wired by four copies of one statement. Each takes the view that d_2.a returns for an id, gives it a new DebouncingOnClickListener, and has doClick pass the clicked view to target.register2Click. Between registerLegalType, registerDocumentType, idCardStartDateRL and CountriesRl, the only thing that varies is the id; the description string "method 'register2Click'" is the same in all four. That is six lines per row to carry one piece of information.

The comment above register2Return keeps this going, since it says a new clickable view needs another block like the one below it. Following that advice means copying an anonymous class and remembering to change the id. A slip in the copied body, such as forwarding something other than p0, would still look right at a glance among so many near-identical neighbours. So the guidance has to change together with the code, otherwise the next person copies the long form again.

I want one private static method, forwardClicks, that takes the target and a view and attaches the listener. The lookup stays at the call site, so each row reads as one line holding its id and its description. I could move the lookup into the method as well and pass only the id, but then the method would need the root view and the fixed string, and it would serve only views that are looked up in exactly that way. Taking a View keeps it to a single job: deciding what a click does.

The other obvious route is a single listener object, created once in the constructor and handed to every row. It is shorter still, but it changes which object each view holds. Today every row has its own DebouncingOnClickListener, and whether sharing one is harmless depends on where the library keeps its debounce state. I would rather not rest a tidy-up on that, so forwardClicks creates a new listener on each call and the one-listener-per-view arrangement stays. A loop over an array of ids would also work, but the two pairs of rows sit apart in the constructor, and gathering them would change the order in which views are looked up.

Take a tap on registerLegalType. Under the present lines its own listener receives the row as p0 and calls target.register2Click(p0), so the handler gets the registerLegalType view. Under the new lines the listener built inside forwardClicks receives the same row as p0 and makes the same call on the same target. A tap on CountriesRl goes the same way and delivers the CountriesRl view. In both cases the argument is the clicked view itself, so any branching on its id inside register2Click should be unaffected.

Failure behaviour deserves a check too. d_2.a is still called with the same root view, id and text, and as an argument it is evaluated before forwardClicks runs, so a lookup that throws does so at the same point in the sequence and with the same inputs. If it ever returned null, the NullPointerException would still come from calling setOnClickListener during construction, only one stack frame deeper. The target parameter of the new method has to be final or effectively final for the anonymous class to capture it, and declaring it final matches how the constructor already treats its own.

I am limiting this to the four rows and leaving blocks such as register2Return and register2 in their long form. That keeps the step small and easy to check, and the rest can move over later in the same way. The price is two styles side by side for a while, so the comment should say plainly which rows use forwardClicks and that it is the form to follow for a new clickable view.

A test should build the binding against the inflated layout, click each of the four rows, and assert that register2Click receives exactly that row, once per click. Because the listener debounces, the test probably has to let the main looper run between clicks, or a later one may be swallowed. Checking that the four views hold distinct listeners is not worth the effort; what matters is which view reaches the handler.

@@ -47,27 +47,18 @@
         target.titleBar = d_2.b(view, R.id.register2TitleBar, "field 'titleBar'", RelativeLayout.class);
         target.radioGroup = d_2.b(view, R.id.radioGroup2RadioGroup, "field 'radioGroup'", RadioGroup.class);
 
-        // From here on, each block binds one id only for its click and forwards to the same
-        // register2Click. A new clickable view needs another block like this one, or its clicks
-        // never reach the handler.
+        // From here on, each statement binds one id only for its click and forwards to the same
+        // register2Click. The rows for legal type, document type, start date and countries go
+        // through forwardClicks; the others still attach their own listener. A new clickable view
+        // needs a forwardClicks call, or its clicks never reach the handler.
         d_2.a(view, R.id.register2Return, "method 'register2Click'")
                 .setOnClickListener(new DebouncingOnClickListener() {
                     public void doClick(View p0) {
                         target.register2Click(p0);
                     }
                 });
-        d_2.a(view, R.id.registerLegalType, "method 'register2Click'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.register2Click(p0);
-                    }
-                });
-        d_2.a(view, R.id.registerDocumentType, "method 'register2Click'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.register2Click(p0);
-                    }
-                });
+        forwardClicks(target, d_2.a(view, R.id.registerLegalType, "method 'register2Click'"));
+        forwardClicks(target, d_2.a(view, R.id.registerDocumentType, "method 'register2Click'"));
         // The empty_* ids registered as click sources are the same ids collected below into
         // emptyEtIBList, so those ImageButtons are both clickable and reachable by index.
         d_2.a(view, R.id.empty_legalName, "method 'register2Click'")
@@ -138,18 +129,8 @@
                         target.register2Click(p0);
                     }
                 });
-        d_2.a(view, R.id.idCardStartDateRL, "method 'register2Click'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.register2Click(p0);
-                    }
-                });
-        d_2.a(view, R.id.CountriesRl, "method 'register2Click'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.register2Click(p0);
-                    }
-                });
+        forwardClicks(target, d_2.a(view, R.id.idCardStartDateRL, "method 'register2Click'"));
+        forwardClicks(target, d_2.a(view, R.id.CountriesRl, "method 'register2Click'"));
         // register2 is the last of the eighteen click sources bound in this constructor.
         d_2.a(view, R.id.register2, "method 'register2Click'")
                 .setOnClickListener(new DebouncingOnClickListener() {
@@ -199,6 +180,18 @@
     }
 
     /**
+     * Forwards each debounced click on source to register2Click, passing the clicked view. Every
+     * call creates its own listener, so no two views share one.
+     */
+    private static void forwardClicks(final Register2Activity target, View source) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.register2Click(p0);
+            }
+        });
+    }
+
+    /**
      * Because nothing is cleared, repeated calls are harmless, and the activity's fields keep
      * pointing at its views after unbind.
      */
